The dynamic recommendation popup remembers only the one id it showed most recently. When the server list holds several uninstalled apps, the user is shown them in turn, over and over, every time the two-hour window opens. Worse, if the first uninstalled app in the list was the one just shown, the run gives up instead of offering the next app. The goal is to remember every recommendation already shown, within a sensible bounded history. Each run should then show the first uninstalled app not shown yet. Existing saved data must keep working.

Today the request callback walks the parsed list and stops at the first non-null item whose package is not installed. The comment above `if(item!=null)` says so plainly. That item ends the loop whether or not it gets shown. If `isRecommended` says the item was already shown, nothing pops and the run is spent. The request time was stamped before sending, so the next chance comes only after another `interval`.

`isRecommended` compares the item's id with the single value under "last_idflag_dy_new". `recordHavePopRec` overwrites that value. So the store holds exactly one id, and the comment above the lookup admits the result: two items shown in turn can each pop again. These two weaknesses work together. The loop refuses to look past an item it just showed, and the memory forgets anything shown two runs ago.

A concrete case shows both. Say the server returns items A with id "a1" and B with id "b2", neither installed, and "a1" was shown last time. Under the present lines the loop reaches A, finds it uninstalled, and `isRecommended("a1")` returns true, so it breaks and shows nothing. B is never offered. Now say the user later saw B through some other order. The stored id becomes "b2", and on the next run A no longer matches the last id, so A pops a second time. With a longer list the user keeps cycling through the same apps indefinitely.

What I want is a history of shown ids, plus a loop that skips already-shown items and moves on. With the new lines, the first case skips A, shows B, and stores ["a1","b2"] in the history with "b2" as the last id. On the following run both are in the history and nothing pops. If the server later adds item C with id "c3", C is shown. That is the behaviour the task asks for.

For storage I keep the same "rec_apps_new" store and add a new key holding a JSON array of ids, oldest first. org.json is already on the classpath through `JSONObject` and `JSONException`, so `JSONArray` needs only an import. A JSON array avoids inventing a separator that an id could contain.

I do not change the meaning or format of "last_idflag_dy_new" or "last_time_dy_new". Saved data from earlier installs must still be read correctly. Other code, such as the popup activity, may read the last id. So `recordHavePopRec` still writes the last id exactly as before, including a null id, and the history is an extra record alongside it.

Upgrade needs care. An existing install has a last id but no history. If `recordHavePopRec` overwrote the last id before reading the history, that earlier id would be lost for good. So the loader folds the stored last id into the list whenever it is missing, and `recordHavePopRec` loads the list before saving the new last id. It then removes the new id if present and appends it at the newest end. The previous last id therefore survives as the second newest entry.

The history has to be bounded, because ids come from a server and could accumulate without limit in a preference string. I cap it at fifty entries and keep the newest ones when saving. An id that falls off the old end can be recommended again. That seems a fair trade, and the field comment says so. Unreadable stored JSON is treated as an empty history, and the next save overwrites it with a valid array. The lookup never throws for corrupt data.

In `isRecommended` I leave the existing last-id comparison in place with its current semantics. After it comes a history check that is guarded against a null `recId`. A null id therefore behaves as it does today: false when no last id exists, and otherwise whatever the existing `compareTo` does. A null id is also never appended to the history.

The loop keeps its shape. The only change in control is where the `break` sits. It moves inside the branch that actually starts the activity, directly after `recordHavePopRec`. An item that is installed or already shown now falls through to the next index. One run still opens at most one activity. The ordering comment about recording the id after `startActivity` stays true, because that order does not change.

Because the loop can now walk further, I no longer want to call `isAvailable` per item. Each call asks the package manager for every installed package. I read the installed package names once, before the loop, with a small private helper, and test each item's package against that list. For a null package name, `contains(null)` on a list of real package names is false. That matches `isAvailable` returning false for null, so such items remain candidates as they are today. I leave `isAvailable` itself untouched because it is public and may be called elsewhere.

One alternative the code suggests is to keep a single id and simply continue the loop past it. That fixes only the giving-up half. Two or more items would still alternate forever. Another is a separate preference key per id. That scatters the store and cannot be bounded without enumerating keys. The single capped array is the smallest structure that fixes both halves.

Several comments become false and need mending. The header now says the activity opens for the first item neither installed nor already shown, that the id is appended to a history, and that all the values live in "rec_apps_new". The loop comment, the `isRecommended` comment and the `recordHavePopRec` doc all describe the new behaviour.

A test should pin down several things. With list [A,B] and last id "a1", B is shown and both ids end up in the history. A second call with the same list shows nothing. An installed item is skipped, not treated as the end. A pre-existing last id with no history is kept when a new id is recorded. The history never exceeds fifty entries and drops the oldest first. A corrupt history string yields no exception and is replaced on the next record.

@@ -1,8 +1,10 @@
 /*
  * On Wi-Fi, at most once every two hours, fetches a JSON list of recommended apps and opens
- * RecommendAppActivity_Dynamic for the first one not installed, unless it was the last one shown.
- * The request time is stored before sending, and the shown item's id after the activity starts.
- * Both values live in the "rec_apps_new" store. Nothing is cached on disk here.
+ * RecommendAppActivity_Dynamic for the first one that is neither installed nor already shown.
+ * Items that are installed or were shown before are skipped, so a later item can still pop.
+ * The request time is stored before sending, and the shown item's id after the activity starts,
+ * both as the last shown id and at the newest end of a bounded history of shown ids.
+ * All values live in the "rec_apps_new" store. Nothing is cached on disk here.
  */
 package org.cyvirix.lib.reqdata;
 
@@ -22,6 +24,7 @@
 import org.cyvirix.lib.recapp.RecommendAppActivity_Dynamic;
 import org.cyvirix.lib.recapp.RecommendAppItem_Dynamic;
 import config.ConfigStore;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,14 @@
 	 * Milliseconds required between requests; zero until loadRecData sets it.
 	 */
 	private static int interval = 0;
+	/**
+	 * Key in the "rec_apps_new" store holding a JSON array of the ids already shown, oldest first.
+	 */
+	private static final String SHOWN_IDS_KEY = "shown_idflags_dy_new";
+	/**
+	 * Most ids kept in the shown history; older ids drop out and may be shown again.
+	 */
+	private static final int MAX_SHOWN_IDS = 50;
 	public static void loadRecData(String name,final Activity hostActivity){
 		// 60*60*2*1000 = 7,200,000 ms, two hours.
 		interval = 60*60*2*1000;
@@ -57,15 +68,18 @@
 								List<RecommendAppItem_Dynamic> list = RecommendAppItem_Dynamic.fromJson(json);
 								
 								if(list!=null&&list.size()>0){
+									// Installed packages are read once for the whole run, since
+									// the loop may check several items.
+									List<String> installed = getInstalledPackageNames(hostActivity);
 									for(int i=0;i<list.size();i++){
 										RecommendAppItem_Dynamic item = list.get(i);
-										// The first non-null item whose package is not installed
-										// ends the loop whether or not it is shown, so later items
-										// are never tried in this run.
+										// Items whose package is installed or whose id was shown
+										// before are skipped; the loop ends at the first item that
+										// is shown, so one run opens at most one activity.
 										if(item!=null){
 											
 											//看需要推荐的应用是否安装了
-											if(!isAvailable(item.getBeRecAppPackageName(),hostActivity)){
+											if(!installed.contains(item.getBeRecAppPackageName())){
 												//判断是否已经推荐过
 												if(!isRecommended(item.getIdFlag(),hostActivity)){
 													//启动activity
@@ -81,10 +95,12 @@
 													
 													//记录推荐过的应用
 													recordHavePopRec(item.getIdFlag(),hostActivity);
+													
+													//跳出
+													break;
 												}
 												
-												//跳出
-												break;
+												// Already shown: fall through and try the next item.
 												
 											}
 										}
@@ -192,7 +208,7 @@
 	 */
 	public static boolean isRecommended(String recId,Context context){
 	    
-		// Only the most recently shown id is kept, so two items shown in turn can each pop again.
+		// The last shown id is checked first, as older versions stored only that one.
 		String lastId = ConfigStore.get(context, "rec_apps_new", "last_idflag_dy_new");
 		if(lastId!=null){
 
@@ -201,16 +217,96 @@
 				return true;
 			}
 		}
+		// Any id still in the shown history counts as well, so items shown in turn do not pop
+		// again until they drop out of the history.
+		if(recId!=null&&loadShownIds(context).contains(recId)){
+			//不弹出应用
+			return true;
+		}
 		return false;
 	}
 	/**
-	 * Overwrites the single stored id used by isRecommended.
+	 * Stores rec_id as the last shown id and moves it to the newest end of the shown history,
+	 * which keeps at most MAX_SHOWN_IDS ids. A null id is stored as the last id as before but
+	 * is not added to the history.
 	 */
 	public static void recordHavePopRec(String rec_id,Context context){
 	    
+		// The history is read before the last id is overwritten, so an id stored by an older
+		// version is folded in and not lost.
+		List<String> shown = loadShownIds(context);
+		
 		//保存recID到preference里面
 		ConfigStore.save(context, "rec_apps_new", "last_idflag_dy_new", rec_id);
 		
+		if(rec_id!=null){
+			// Move the id to the newest end so trimming drops the oldest ones first.
+			shown.remove(rec_id);
+			shown.add(rec_id);
+			saveShownIds(context, shown);
+		}
+		
+	}
+	
+	/**
+	 * Package names of everything installed, read once so a run can check every item against the
+	 * same list. Empty when the package manager returns nothing.
+	 */
+	private static List<String> getInstalledPackageNames(Context context){
+		List<String> pName = new ArrayList<String>();
+		PackageManager packageManager = context.getPackageManager();
+		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+		if(pinfo != null){
+			for(int i=0; i<pinfo.size(); i++){
+				pName.add(pinfo.get(i).packageName);
+			}
+		}
+		return pName;
+	}
+	
+	/**
+	 * Reads the ids already shown, oldest first, without duplicates. A missing or unreadable
+	 * history gives an empty list. The stored last id is appended when it is not in the list, so
+	 * an id saved before the history existed still counts as shown.
+	 */
+	private static List<String> loadShownIds(Context context){
+		List<String> ids = new ArrayList<String>();
+		String stored = ConfigStore.get(context, "rec_apps_new", SHOWN_IDS_KEY);
+		if(stored!=null){
+			try {
+				JSONArray arr = new JSONArray(stored);
+				for(int i=0;i<arr.length();i++){
+					String id = arr.optString(i, null);
+					if(id!=null&&!ids.contains(id)){
+						ids.add(id);
+					}
+				}
+			} catch (JSONException e) {
+				// An unreadable history starts over; the next save replaces it.
+				ids.clear();
+			}
+		}
+		
+		String lastId = ConfigStore.get(context, "rec_apps_new", "last_idflag_dy_new");
+		if(lastId!=null&&!ids.contains(lastId)){
+			ids.add(lastId);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Writes the shown ids as a JSON array, keeping only the newest MAX_SHOWN_IDS of them.
+	 */
+	private static void saveShownIds(Context context, List<String> ids){
+		JSONArray arr = new JSONArray();
+		int start = 0;
+		if(ids.size()>MAX_SHOWN_IDS){
+			start = ids.size()-MAX_SHOWN_IDS;
+		}
+		for(int i=start;i<ids.size();i++){
+			arr.put(ids.get(i));
+		}
+		ConfigStore.save(context, "rec_apps_new", SHOWN_IDS_KEY, arr.toString());
 	}
 	
 	/**
